The vibration test screen receives the percentage of the test run that the user has reached, but never shows it. The value is read from the test params in onCreate and dropped, so the user cannot tell how far along the run is.

Show that percentage on the screen from the moment it opens, in the screen's own theme. It must stay clear of the status bar and must not block the test's controls. Keep out-of-range values within 0 to 100. If the params carry no percentage, the screen should look as it does today.

In onCreate the test params are fetched from the intent twice. The first fetch gives nextTest, which goes into VibrateInitEvent. The second one ends in currentProgressPercent as a bare expression: the value is evaluated and nothing receives it. The comment above that expression says openly that progress is read but not shown. So the data already arrives with the launch, and only the last step, putting it in front of the user, is missing.

The gap matters because this screen is one step of a sequence, as nextTest itself shows. Someone who is asked to feel a vibration and answer has no hint whether this is the second step or the second to last. With a percentage of 40, the present lines compute 40 and discard it, and the window contains only the test layout. After the change the same launch shows a horizontal bar filled to 40 out of 100.

The first question is where the bar should live. VibrateInitEvent takes the presenter, nextTest and three callbacks, and it has no slot for a percentage. Passing the value that way would mean changing the event, the presenter and probably the layout behind the binding, all for one number that the activity already holds. The activity can add a view of its own with addContentView, which places it in the window's content frame next to whatever is there. That keeps the whole feature in the class that reads the value, so I prefer it.

Order matters with addContentView. A later call to setContentView would clear the content frame and take the bar with it, and a view added later is drawn above the earlier ones. I therefore add the bar after presenter.render has handled the init event, not directly after super.onCreate. The layout is probably set by the base class or during that first render, and both have happened by then. It still has to be checked that the presenter does not set the content view again when it renders a later event.

For the widget I use the platform ProgressBar with progressBarStyleHorizontal, built with the activity as its context. It then takes its colours from the activity's theme, so a host app that configures a theme gets a matching bar without any colour being chosen here. The determinate style also exposes its value to accessibility services, which a hand-drawn strip would not do by itself. The bar is not clickable, so a touch that lands on it falls through to the test layout beneath.

The type of currentProgressPercent is declared with the params model and not here. It is probably an Int, but a Float or a nullable number would be just as reasonable for a percentage. I let showRunProgress accept Number? and convert with toInt, so any of these works and a fractional 33.3 becomes 33. A null value returns before a view is created, which leaves the screen as it is today. An empty bar in that case would be misleading, because it would claim that the run is at zero.

Zero itself is a valid value, since the first test of a run may well report it, and it gets a bar with an empty track. Values outside the range are clamped with coerceIn, so 107 shows as 100 and -5 shows as 0. ProgressBar clamps its progress against max as well, but stating the bounds next to max makes the intent clear and does not depend on the widget's internals.

The height is 4 dp, converted with the display density. On a display with density 3.0 that gives 12 pixels, and at 40 percent of a window 1080 pixels wide the filled part is 432 pixels. The bar lies over the top edge of the layout and does not push it down. A strip this thin should not hide a title or a button, whereas resizing the test layout from outside would be far more intrusive.

The top edge brings one complication. If the window draws behind the status bar, a bar at position zero ends up underneath the clock and icons. I handle this with a listener for window insets that sets the top margin to the system inset: an inset of 72 pixels moves the bar down by 72 pixels. When the system has already kept the content below the status bar, the inset that reaches the view should be zero and the margin stays at zero. The listener returns the insets unconsumed and requests a new layout only when the margin really changes.

Recreation needs no extra work. The percentage comes from the intent, which the activity still has after a rotation, so onCreate builds the same bar again. I give the view no id and store nothing in the saved state. While I am in these lines I also read the params once and take both values from the same uiModel. The cast to VibrationTestParams stays, so wrong params still fail with the same exception.

A test should launch the activity with a percentage of 40 and find one ProgressBar in the content frame with progress 40 and max 100. A second case with 107 should pin the value at 100, and one with 0 should still find a bar. If the model allows null, a further case should find no bar at all. It is also worth checking that a tap on a control close to the top edge still reaches it while the bar is present.

@@ -3,10 +3,17 @@
  * renders an init event with the next test and the retry, answer and skip callbacks, then reacts
  * to the view model's vibrateState. The vibration handler reports back through a VibrateAction
  * bound to the same view model, so test outcomes reach the screen only through vibrateState.
+ * The percentage of the test run reached so far comes with the test params. The activity itself
+ * shows it, as a thin bar over the top edge of the test layout.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import oy.ActivityInjector
 import core.AnswerCallback
@@ -30,6 +37,11 @@
 import zenvotra.sdk.coresdk.publicapi.models.testing_params.VibrationTestParams
 
 class VibrationActivity : BaseActivity2() {
+    private companion object {
+        const val PERCENT_MAX = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+    }
+
     @Inject
     lateinit var vibrateVm: VibrateViewModel
 
@@ -50,9 +62,8 @@
         val presenter = getPresenter() as VibratePresenter
         // Test params are read from the launching intent; if they are not VibrationTestParams,
         // this cast throws.
-        val nextTest = (vibrateVm.getTestParams(intent) as VibrationTestParams).uiModel.nextTest
-        // Progress is read but not shown on this screen
-        (vibrateVm.getTestParams(intent) as VibrationTestParams).uiModel.currentProgressPercent
+        val uiModel = (vibrateVm.getTestParams(intent) as VibrationTestParams).uiModel
+        val nextTest = uiModel.nextTest
         presenter.render(
             VibrateInitEvent(
                 presenter,
@@ -62,6 +73,9 @@
                 SkipCallback(this)
             )
         )
+        // Called after the first render, so that the bar is added last and is drawn above the
+        // test layout.
+        showRunProgress(uiModel.currentProgressPercent)
         // Links handler results to the view model through VibrateAction, and observeState then
         // turns them into presenter renders.
         vibrateVm.vibrationHandler.setObserver(VibrateObserver(VibrateAction(vibrateVm)))
@@ -91,6 +105,44 @@
         }
     }
 
+    // Adds a thin bar over the top edge of the screen that shows how much of the test run is
+    // reached. Without a percentage no bar is added, because an empty one would claim that the
+    // run is at zero.
+    private fun showRunProgress(percent: Number?) {
+        val shownPercent = percent?.toInt()?.coerceIn(0, PERCENT_MAX) ?: return
+        // The activity is the context, so the bar takes its colours from the screen's theme.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = false
+        progressBar.max = PERCENT_MAX
+        progressBar.progress = shownPercent
+        keepBelowStatusBar(progressBar)
+
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height,
+                Gravity.TOP
+            )
+        )
+    }
+
+    // Moves the view down by the top inset when the window draws behind the status bar. The
+    // insets are passed on unconsumed.
+    private fun keepBelowStatusBar(bar: View) {
+        bar.setOnApplyWindowInsetsListener { view, insets ->
+            @Suppress("DEPRECATION")
+            val topInset = insets.systemWindowInsetTop
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != topInset) {
+                params.topMargin = topInset
+                view.layoutParams = params
+            }
+            insets
+        }
+    }
+
     override fun inject(injector: ActivityInjector) {
         injector.inject(this)
     }
